The three section headings in this settings column are always Korean, whatever language the device uses. Someone running the app in English or German sees headings they probably cannot read, so they cannot tell which group of switches belongs to the journal, which to the timeline and charts, and which to substances. The headings should follow the current default language: the same Korean wording as today when that language is Korean, and clear English wording for every other language. All three headings must agree with each other. The order, content and layout of the sections stay as they are.

The column makes three calls to HelpIcons.section, and each one passes its title as a plain Korean string literal: "저널 항목", "타임라인과 차트" and "물질 표시". Nothing around those calls looks at a locale, so the literal is what reaches the section in every case. That is the whole cause of the problem: the wording is fixed at the point of the call, and the user's language never gets a say.

It matters because the headings do real work here. The column groups seven switches under three titles, and the title is what tells a reader what a group is about. A Korean reader is served well. Anyone else gets three headings that identify nothing, on a screen whose only purpose is to let them choose between options.

Two inputs make the difference concrete. With a default locale of ko-KR, the first call passes "저널 항목" today and still passes "저널 항목" afterwards, because the language part of that locale is the same as that of Locale.KOREAN. With a default locale of en-US, the first call also passes "저널 항목" today, which is the fault; afterwards it passes "Journal entries". The second and third sections then read "Timeline and charts" and "Substance display".

I compare only the language part, not the whole locale. A comparison with Locale.KOREA would tie the Korean wording to one country, and a user with Korean set under another region would be switched to English for no good reason. Taking getLanguage() from both sides avoids that, and using Locale.KOREAN as the reference means I do not have to write the language code as a literal of my own.

Every language other than Korean gets English. A default locale of de-DE has no wording of its own here, and neither does a locale with an empty language, so both need a fallback. English is the more useful one for a reader who has not chosen Korean. It also keeps the rule to a single condition with two outcomes, so there is no case in which a title is missing or null.

The wording could instead come in from outside, as three more constructor arguments. I decide against that. The settings screen builds this object from pairs of values and setters, and it knows nothing about headings; making it supply them would change the constructor for a matter that belongs to the column. Reading the default locale inside g keeps that construction exactly as it is. Moving the texts into the platform's string resources is a reasonable later step, but it reaches beyond this class, and the fault can be put right without it.

I keep each Korean title next to its English counterpart in a small private enum, SectionTitle, with one constant per section. The simpler alternative is a conditional expression inside each of the three calls. That would repeat the language test three times and make it easy to add a title later with the test forgotten or turned round. With the enum, a constant cannot be declared without both wordings, and the choice between them is made in forLocale alone.

The locale is read once, just before the first section, and the same value is used for all three titles. Calling Locale.getDefault() separately for each title would nearly always give the same answer, but the default is process-wide and can be replaced at any time. A single read guarantees that one pass never mixes the two languages. The integer keys given to df0.H, the content objects and the trailing 25014 and 8 are untouched, since none of them depends on the wording.

Two things still have to be checked outside these lines. The first is a language change while the screen is already showing. The new titles are chosen whenever this branch of g runs again, and on Android a language change probably recreates the screen, so I expect them to refresh; but whether a section replaces a heading it has already drawn is its own affair. The second is the text of the individual switches inside JournalSectionContent, TimelineSectionContent and OptionSectionContent. If those rows are also fixed in Korean, they need the same treatment in their own classes, and this change covers the headings only.

A test should set the default locale, render the column and read the three headings in order, then restore the previous default so that other tests are not affected. I would use ko-KR to pin the existing Korean wording character for character, en-US for the English wording, and de-DE to show that a language without its own titles falls back to English. A Korean locale with a different region, or none, is worth adding, because it is the case that a whole-locale comparison would get wrong.

@@ -3,10 +3,12 @@
  * callbacks. The g method is called with a scope, a composer and an int of flags, and it either
  * emits the column or calls composer.U() instead. The first two flag pairs go to
  * JournalSectionContent, the next four to TimelineSectionContent and the seventh to
- * OptionSectionContent.
+ * OptionSectionContent. The section titles are Korean when the language of the default locale is
+ * Korean, and English for every other language.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Unit;
 
@@ -94,15 +96,18 @@
             vb4.M(ot2.R, composer, keyValue);
             vb4.J(composer);
             vb4.M(ot2.L, composer, materializedModifier);
+            // The default locale is read once, so the three titles are always in the same language
+            // even if the default is replaced while the sections are being emitted.
+            Locale locale = Locale.getDefault();
             // Each section gets the modifier at full width (1.0F) and content wrapped by df0.H
             // under its own fixed integer key, so each of the three sections has a different key.
-            HelpIcons.section(e16.d(modifier, 1.0F), "저널 항목", 0.0F, null,
+            HelpIcons.section(e16.d(modifier, 1.0F), SectionTitle.JOURNAL.forLocale(locale), 0.0F, null,
                     df0.H(-1333933003, new JournalSectionContent(this.firstChecked, this.onFirstChanged, this.secondChecked, this.onSecondChanged), composer),
                     composer, 25014, 8);
-            HelpIcons.section(e16.d(modifier, 1.0F), "타임라인과 차트", 0.0F, null,
+            HelpIcons.section(e16.d(modifier, 1.0F), SectionTitle.TIMELINE.forLocale(locale), 0.0F, null,
                     df0.H(2058709918, new TimelineSectionContent(this.thirdChecked, this.onThirdChanged, this.fourthChecked, this.onFourthChanged, this.fifthChecked, this.onFifthChanged, this.sixthChecked, this.onSixthChanged), composer),
                     composer, 25014, 8);
-            HelpIcons.section(e16.d(modifier, 1.0F), "물질 표시", 0.0F, null,
+            HelpIcons.section(e16.d(modifier, 1.0F), SectionTitle.OPTION.forLocale(locale), 0.0F, null,
                     df0.H(-738811267, new OptionSectionContent((byte) 4, this.onSeventhChanged, this.seventhChecked), composer),
                     composer, 25014, 8);
             composer.r(true);
@@ -111,4 +116,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The title of each section in both wordings. A new section has to supply the two together.
+    private enum SectionTitle {
+        JOURNAL("저널 항목", "Journal entries"),
+        TIMELINE("타임라인과 차트", "Timeline and charts"),
+        OPTION("물질 표시", "Substance display");
+
+        private final String korean;
+
+        private final String english;
+
+        SectionTitle(String korean, String english) {
+            this.korean = korean;
+            this.english = english;
+        }
+
+        // Only the language is compared, so the region makes no difference: ko and ko-KR both give
+        // the Korean title. Any other language, such as en or de, gives the English one.
+        String forLocale(Locale locale) {
+            if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+                return this.korean;
+            }
+            return this.english;
+        }
+    }
 }
